The hint tests only cover a hint bought with plenty of coins to spare and a refusal at 10 coins. Nothing checks the boundary: a player holding exactly the hint price should still get a hint and be left with nothing. The next press should then open the store instead. An off-by-one in the coin check would currently pass unnoticed.

Today hintFillsAWrongCellForTwentyCoins starts a size 4 board at 200 coins and fills every pair above the diagonal with the next pair's letter. It presses hint and expects 180 coins, the "180 coins" label, and one more correct pair. It then subtracts 170, presses hint at 10 coins, and expects the store dialog with no charge. Together these pin a price of 20 and show that 10 is too little. They say nothing about the edge between the two. A comparison written as "more than 20" instead of "at least 20" would still pass both checks, and players with exactly 20 coins would be sent to the store.

I want a separate case rather than a third step inside the existing test. That test deliberately scrambles the board, and its coin count is already mid-sequence. A fresh board is clearer. With only the diagonal filled, every pair above it is empty, so correctPairs is 0 before the hint and must be exactly 1 after it. There is no coincidence of letters to worry about. Subtracting 180 from the starting 200 leaves exactly 20. After the hint I expect 0 coins, the label "0 coins", and one correct pair. A second press at 0 must open the store, leave the coins at 0, and leave the count of correct pairs at 1, so a refused hint fills nothing. assertTilesKept after the paid hint confirms the hint takes a tile from the pool rather than inventing one.

The new case needs the same list of pairs above the diagonal that the existing hint test builds inline with a double loop. I am moving that loop into a small static helper, pairsAbove(size), placed next to correctPairs, and having both hint tests call it. Copying the loop a second time would be the obvious alternative, but the two copies could drift apart. For size 4 the helper yields the same six pairs in the same row-by-row order as the inline loop: (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). The existing test's modulo wrap over pairs.size() therefore places exactly the same letters as before, and none of its checks change.

For example, at 20 coins the present code offers no assertion, while the new case demands 20 become 0 and correctPairs go from 0 to 1. At 0 coins the new case expects the same outcome the existing test already expects at 10: the store shows and nothing is charged. I read the store state only after a refused hint, as the existing test does. That way the dialog has certainly been created before isShowing is called on it.

No production code changes, and every existing assertion stays as it is.

@@ -178,16 +178,24 @@
         return correct;
     }
 
+    /**
+     * Lists the pairs above the diagonal of a size x size board, row by row.
+     */
+    private static List<int[]> pairsAbove(int size) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                pairs.add(new int[] { i, j });
+            }
+        }
+        return pairs;
+    }
+
     @Test
     public void hintFillsAWrongCellForTwentyCoins() throws Exception {
         GameActivity game = game(4);
         String[][] solution = solution(game);
-        List<int[]> pairs = new ArrayList<int[]>();
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                pairs.add(new int[] { i, j });
-            }
-        }
+        List<int[]> pairs = pairsAbove(4);
         // Every pair gets the next pair's letter, so the hint letter lies misplaced somewhere.
         for (int k = 0; k < pairs.size(); k++) {
             // The modulo wraps the last pair round to the first, so every tile is used once and
@@ -208,6 +216,27 @@
         game.gameState.addPoints(-170);
         game.findViewById(R.id.btn_hint).performClick();
         assertEquals(10, game.gameState.getPoints());
+        assertTrue(game.storeDialog.isShowing());
+    }
+
+    @Test
+    public void hintSpendsTheLastTwentyCoins() throws Exception {
+        GameActivity game = game(4);
+        String[][] solution = solution(game);
+        List<int[]> pairs = pairsAbove(4);
+        // 200 - 180 = 20 coins, exactly one hint's price, on a board with only its diagonal
+        // filled, so no pair is right yet.
+        game.gameState.addPoints(-180);
+        game.findViewById(R.id.btn_hint).performClick();
+        assertEquals(0, game.gameState.getPoints());
+        assertEquals("0 coins", ((android.widget.Button) game.findViewById(R.id.btn_coins)).getText());
+        assertEquals(1, correctPairs(game, solution, pairs));
+        assertTilesKept(game);
+
+        // With no coins left, the next hint opens the store and fills nothing more.
+        game.findViewById(R.id.btn_hint).performClick();
+        assertEquals(0, game.gameState.getPoints());
+        assertEquals(1, correctPairs(game, solution, pairs));
         assertTrue(game.storeDialog.isShowing());
     }
 
